The action button's click handler in the seal page has grown into one long branch chain that mixes the per-target flows. Two branches spell out the same launch of an activity. The image-picker branch holds its setup inline, with the request code 22 and the limit of nine as bare numbers. The argument keys and the ownership check are also repeated as literals and nested conditions. I want the handler and its setup to read as a short dispatch over the targets, with the shared pieces written once. Behaviour must stay exactly as it is today, including the request code that hosts rely on.

Today the fragment reads two arguments, "userId" and "target", from its bundle. Both keys are written as string literals at the point of reading, one in initView and one in getArgumentData. The keys are part of the contract with every host that creates the fragment. Several screens build a SealFragment (the order, own-toy, want-toy and cabinet screens), and they probably fill the bundle with the same literals. Naming the keys once as public constants gives hosts something to refer to. The values stay "target" and "userId", so existing bundles keep working unchanged.

The visibility check in initView is written as two nested ifs: when userId is not null, and when it does not equal the logged-in user's id, the untieSeal button is set to GONE. The comment next to it explains that a missing userId leaves the button visible. I want to turn that into a single boolean question, "is this the user's own seal page", and hide the button when the answer is no. The rewritten condition is userId==null || userId.equals(PutongApplication.getLoginResp().getUserId()), and its negation is exactly the old pair of conditions. Because of the short-circuit, getLoginResp is still only consulted when userId is non-null, as before. The comment about a missing userId moves onto the new method so it still describes the rule.

The bigger knot is untieSeal. The ORDER_TOY and CABINET branches both do startActivity(new Intent(getActivity(), SomeActivity.class)), differing only in the class. A small openActivity(Class<?>) helper removes that duplication and makes each branch one line. The OWN_TOY branch is the heavy one. It builds an intent for MultiImageSelectorActivity, sets four extras ("show_camera" true, "max_select_count" 9, "select_count_mode" 1, "default_list" an empty ArrayList<String>), and then calls startActivityForResult with 22. I move all of that into selectOwnToyImages so the dispatch reads as a plain mapping from target to action.

The numbers deserve names. The request code 22 matters outside this class. The existing comment says the host's result handling must match it, which means someone elsewhere probably compares against a literal 22 today. I make it a public constant with the same value and carry the comment over to its declaration, so hosts can move to the name when they like without anything breaking now. The limit of nine only matters here, so it becomes a private constant. The extra keys and the select mode stay as literals. They belong to the image selector library's intent protocol, and I should not rename or reinterpret them.

I considered going further and turning the branch chain into a map from target string to a runnable, or into a switch on strings. A map would need anonymous classes for each action, and on this codebase's Java level that is more code than the four branches it replaces. A switch would throw on a null target unless guarded, while the equals calls on the constants quietly tolerate null today. Keeping the if/else chain with the constants on the left preserves that null tolerance at no cost. I also keep getArgumentData being called on every click. The comment in untieSeal states that target is re-read from the arguments rather than cached, and a refactor should not quietly change when the value is read.

The toast branch for WANT_TOY stays as it is, text and duration argument included. It does not share anything with the other branches, and its comment still applies. The field comment on target, saying it stays empty until a click reads the argument and that unknown targets do nothing, stays true: target is still initialised to "" and still only assigned in getArgumentData, and the chain still has no else branch.

A few edge cases need checking. A missing "target" argument makes getString return null. None of the constants equals null, so nothing happens, as before. A missing "userId" argument still leaves the button visible, because isOwnSeal returns true for null. A getArguments() that returns null would still throw, exactly as it does today. Adding a guard there would change behaviour and is not what this cleanup is for.

Take two examples. With userId "42" and a logged-in id "42", the old code enters the outer if, the equals succeeds, and the button stays visible. The new code gets true from isOwnSeal, skips the GONE call, and the button stays visible. With userId "7" against a logged-in "42", the old code hides the button and so does the new one. With target "ownToy", both versions start MultiImageSelectorActivity with show_camera true, max_select_count 9, select_count_mode 1, an empty default_list and request code 22. With target "cabinet", both start CabinetPublishActivity through a fresh Intent built from getActivity().

Nothing else in the program has to change. The class name and the four target constants are untouched. The new names are additions: the argument key constants, the request code constant, the private image limit constant, and three private helpers. Every existing caller that does new SealFragment() and puts "target" or "userId" into the bundle compiles and behaves as before.

A test should pin down the visibility rule for three cases: null, the same id and a different id. It should also check that a click with each target launches the expected component. For OWN_TOY it must assert the request code 22 and the four extras with their current values, so that later tidying cannot drift the protocol the host depends on. A click with an unknown or missing target should start nothing and show no toast.

@@ -33,6 +33,16 @@
 	public static final String OWN_TOY = "ownToy";
 	public static final String WANT_TOY = "wantToy";
 	public static final String CABINET = "cabinet";
+	/** Argument key holding one of the target constants above. */
+	public static final String ARG_TARGET = "target";
+	/** Argument key holding the id of the user whose page is shown. */
+	public static final String ARG_USER_ID = "userId";
+	/**
+	 * Request code of the image selection started for OWN_TOY; the host's result handling must
+	 * match it to receive the selected images.
+	 */
+	public static final int REQUEST_SELECT_IMAGES = 22;
+	private static final int MAX_SELECT_IMAGES = 9;
 	/**
 	 * Stays empty until a click reads the argument; a missing or unknown target matches none of
 	 * the constants above, so the click then does nothing.
@@ -53,16 +63,20 @@
 	}
 
 	private void initView() {
-		userId = getArguments().getString("userId");
-		// A missing userId leaves the button visible.
-		if(userId!=null){
-			if(!userId.equals(PutongApplication.getLoginResp().getUserId()))
-				rootView.findViewById(R.id.untieSeal).setVisibility(View.GONE);
-		}
+		userId = getArguments().getString(ARG_USER_ID);
+		if(!isOwnSeal())
+			rootView.findViewById(R.id.untieSeal).setVisibility(View.GONE);
+	}
+
+	/**
+	 * A missing userId counts as the logged-in user's own page, so the button stays visible.
+	 */
+	private boolean isOwnSeal(){
+		return userId==null || userId.equals(PutongApplication.getLoginResp().getUserId());
 	}
 
 	private void getArgumentData(){
-		target = getArguments().getString("target");
+		target = getArguments().getString(ARG_TARGET);
 	}
 
 	@OnClick(R.id.untieSeal)
@@ -70,26 +84,32 @@
 		// target is re-read from the arguments on every click rather than cached at creation.
 		getArgumentData();
 		if(ORDER_TOY.equals(target)){
-			startActivity(new Intent(getActivity(),PublishOrderToyActivity.class));
+			openActivity(PublishOrderToyActivity.class);
 		}else if(OWN_TOY.equals(target)){
-			Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
-			// whether show camera
-			intent.putExtra("show_camera", true);
-			// max select image amount
-			intent.putExtra("max_select_count", 9);
-			// select mode
-			intent.putExtra("select_count_mode", 1);
-			// default select images
-			intent.putExtra("default_list", new ArrayList<String>());
-			// The host's result handling must match request code 22 to receive the selected
-			// images.
-			startActivityForResult(intent, 22);
+			selectOwnToyImages();
 		}else if(WANT_TOY.equals(target)){
 			// Wanted toys are not added from here; the toast sends the user to the info section
 			// instead.
 			Toast.makeText(getActivity(), "请去情报添加想要", 0).show();
 		}else if(CABINET.equals(target)){
-			startActivity(new Intent(getActivity(),CabinetPublishActivity.class));
+			openActivity(CabinetPublishActivity.class);
 		}
 	}
+
+	private void openActivity(Class<?> activityClass){
+		startActivity(new Intent(getActivity(), activityClass));
+	}
+
+	private void selectOwnToyImages(){
+		Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
+		// whether show camera
+		intent.putExtra("show_camera", true);
+		// max select image amount
+		intent.putExtra("max_select_count", MAX_SELECT_IMAGES);
+		// select mode
+		intent.putExtra("select_count_mode", 1);
+		// default select images
+		intent.putExtra("default_list", new ArrayList<String>());
+		startActivityForResult(intent, REQUEST_SELECT_IMAGES);
+	}
 }
